An attachment stores the uploaded file's original name and its extension in separate fields, but nothing ties them together. Every caller has to split the name itself, and the results can disagree. Random test instances even carry an extension unrelated to their file name. I want one way to set the original file name so the matching extension comes with it, and random attachments should be self-consistent.

Today `originalFileName` and `extName` are two independent Lombok properties. The only way to fill them is to call `setOriginalFileName` and `setExtName` separately. Any code that receives an upload must therefore work out the extension on its own, probably with slightly different rules each time. `randomEntity` makes this visible. It calls `setOriginalFileName(randomString())` and `setExtName(randomString())`, so a randomized attachment has an extension that never appears in its own name. A test built on that instance cannot check any logic that relates the two.

I want a chained method on the entity that takes the original name, stores it, and derives `extName` from it. I am calling it `withOriginalFileName`. I considered a `getExtension`-style derived getter, but that would show up as an extra property in bean introspection and in the JSON that `toString` writes. A second one-argument `set...` method is also out, because Jackson would treat it as a writable property. A `with` prefix is not picked up as an accessor, and returning `this` matches the `@Accessors(chain = true)` style of the existing setters. The parsing itself goes into a private static helper, so the rule lives in one place.

The rule takes the last segment after either `/` or `\`, because some browsers send full client paths. It then returns the text after that segment's last dot, kept exactly as written. Several cases yield null instead of a bogus value: a null input, a segment with no dot, a dot only at position 0 (a dotfile such as ".gitignore"), and a trailing dot. Some examples:
- "Report.final.PDF" now gives extName "PDF" and keeps the full name as originalFileName.
- "README" gives null.
- "archive." gives null.
- "C:\docs\a.b\notes" strips the path down to "notes" and gives null, rather than the wrong "b\notes".

The method deliberately overwrites a previously set `extName` with null when no extension is found, so the two fields never disagree. The plain setters remain for anyone who wants to set them apart.

In `randomEntity` I replace the two independent calls with `withOriginalFileName(randomString() + "." + randomString())`. The name is still random, and the extension is now the part after its last dot. This assumes `randomString` yields non-empty text without dots, which is probably the case. The comment above that block must change, because it currently says each remaining field gets its own random value. The other random fields and their order stay as they are.

A test should pin down the examples above, plus a name with a dot inside a directory segment. It should also check that a random entity's `originalFileName` ends with "." followed by its `extName`.

@@ -70,6 +70,30 @@
 		return ID;
 	}
 
+	/**
+	 * Sets originalFileName and fills extName with the text after the last dot of the name's
+	 * final path segment, kept as written. Without such an extension (no dot, only a leading dot
+	 * as in ".gitignore", or a trailing dot) extName is set to null.
+	 */
+	public Attachment withOriginalFileName(String originalFileName) {
+		setOriginalFileName(originalFileName);
+		setExtName(extractExtName(originalFileName));
+		return this;
+	}
+
+	private static String extractExtName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
 	private String id;
 
 	private String originalFileName;
@@ -146,11 +170,11 @@
 		VersionEntity.super.randomEntity();
 		LogicDeleteEntity.super.randomEntity();
 
-		// Each remaining field gets a random value of its declared type: strings for most, a Long
-		// for fileSize and an Integer for storageMode. version and deleteFlag are not set by this
-		// method's own calls.
-		setOriginalFileName(randomString());
-		setExtName(randomString());
+		// The original file name is random text with a random extension, and extName is derived
+		// from it so the two agree. Each other remaining field gets a random value of its declared
+		// type: strings for most, a Long for fileSize and an Integer for storageMode. version and
+		// deleteFlag are not set by this method's own calls.
+		withOriginalFileName(randomString() + "." + randomString());
 		setFileName(randomString());
 		setFileSize(randomLong());
 		setMd5(randomString());
